The action buttons on an order row assume complete data and a row that is still in place. A button entry without a code crashes the list while the row is binding, and one without a name appears as an unlabelled button. A tap on a row that has just been removed or invalidated reaches the listener with position -1.

Entries with a missing or blank code or name should not be shown. The remaining buttons should be highlighted and placed as if those entries were never sent, and the button area should be hidden if none remain. Button and bubble taps without a valid position should not be reported.

The button row is driven directly by item.frontButtonList. initDefaultBottomMenu takes its size, decides the visibility of llBtnParent from that number, and then walks the same list to create one MediumTextView per entry. Nothing checks whether an entry is usable, although the code already treats btns.code as nullable: it ends the loop body with btns.code!! in the call to setBubbleView. One incomplete entry therefore throws a NullPointerException during binding, and the user loses the whole list instead of one button.

Take three entries whose codes are a valid one, null, and the code of ORDER_PAY. Under the present lines size is 3. The first button is added normally. The second is added to llBtnParent as well, and then btns.code!! throws before the third is reached. Under the new lines the second entry is left out first, so size is 2, and the payment button gets index 1, which equals size - 1, so it counts as the last one.

A missing name is quieter but still wrong. The label comes only from btns.name, so a null or blank name gives a button that the user cannot read. The position of the entry matters too. With two entries where the second has a code but no name, size is 2 today, isLast is true for index 1, and the highlight goes to the unlabelled button. With the entry left out, size is 1, and the readable button at index 0 takes the highlight.

This is why I filter before the loop and do not skip entries inside it. A skip inside the loop would prevent the crash, but size and index would still count the skipped entry. isLast could then be false for every visible button, and setBubbleView would receive numbers that no longer match the views in the row. Its offsets depend on both values, so a bubble could sit above the wrong place. Filtering once gives the visibility, the highlight and the bubble placement the same list to work from.

If every entry is unusable, the filtered list is empty and size is 0. The existing visibility expression then gives View.GONE, which is what a null or empty frontButtonList gives already. I need no separate branch for this, because orEmpty turns the null list into an empty one. The two containers are still cleared beforehand, so the early part of the method stays as it is.

I treat blank strings like null ones. An empty code does not crash today, but it gives the listener a tag that cannot identify an action, and a name made of spaces looks the same as no name. The check belongs in a small predicate, isUsableButton, which takes the code and the name. That keeps the rule in one place and lets me state why both fields are needed. Its name parameter is a CharSequence?, which is all that a text view needs for its label.

The second gap is in the taps. The button listener reads holder.absoluteAdapterPosition at tap time, which is right when the list has shifted, but RecyclerView can answer with NO_POSITION, whose value is -1. That happens when the row has been removed but is still animating out, and also between notifyDataSetChanged and the next layout pass. The present line passes the -1 on unchanged. OrderFragment implements itemButtonClick with a plain Int position, and it probably uses that number to look up the order, so -1 is likely to fail there or select nothing sensible.

The store bubble has the same gap, even though it looks guarded. It finds its row with recyclerView.findContainingViewHolder(root) and does nothing when the result is null. A row that is animating out can still be found that way, because its view is still a child of the list, while its absoluteAdapterPosition is already -1. The null check covers a detached row, but not this state, so the bubble would report ORDER_MY_NAVIGATION.code with position -1.

I route both taps through one private function, reportButtonClick, which returns early on RecyclerView.NO_POSITION and otherwise calls the listener with the same code and position as today. Checking in OrderFragment instead would leave every other implementer of ChildGoodsClickListener to remember the same rule, and the adapter is where the invalid value enters. Dropping the tap is the honest result, because no order can be matched to it at that moment. For a valid position such as 4, the listener still receives the same code and 4.

setBubbleView also takes a position parameter that is filled with the value read at bind time. The bubble tap does not use it, and should not, because a bind-time position goes stale as soon as rows move. I drop it from this private function, so that the only position in play is the one read at the tap. The code argument becomes btns.code.orEmpty(), which satisfies the non-null String parameter without an assertion. The filter has already removed null codes, so the empty fallback never occurs in practice.

The signatures in ChildGoodsClickListener stay exactly as they are, including the nullable tag, so OrderFragment needs no change to compile. Its contract does become stronger, and I write that down at itemButtonClick: pos is never NO_POSITION. The description at the top and the comments beside the taps also need to match, since one of them currently says that a null code throws.

A test should bind an order whose middle entry has a null code, and check that binding succeeds, that llBtnParent has two children, and that the last one is highlighted. It should repeat this with a blank name at the end, and with only unusable entries, where llBtnParent must be GONE. For the taps, it should click a button and the store bubble on an attached row and expect the code with the row's position. It should then click again after notifyDataSetChanged but before layout, and expect no callback. An order with complete entries should produce the same buttons and bubbles as before.

@@ -3,9 +3,10 @@
  * buttons that are built at bind time with hint bubbles above them. convert chooses the goods
  * section from the goods count. It uses either the nested OrderGoodsItemAdapter or a summary
  * showing a count and three images. It then calls initBottom, which ends by building the button
- * row through initDefaultBottomMenu and setBubbleView. Button taps and bubble taps go to
- * ChildGoodsClickListener as a code plus the row's adapter position. Goods taps report the order
- * id.
+ * row through initDefaultBottomMenu and setBubbleView. Button entries without a code or a name are
+ * left out of that row. Button taps and bubble taps go to ChildGoodsClickListener as a code plus
+ * the row's adapter position, and are dropped while the row has no valid position. Goods taps
+ * report the order id.
  */
 package com.midevan.modorder.adapter
 
@@ -55,6 +56,9 @@
 
         /***
          * 点击订单操作事件
+         *
+         * @param tag 被点击的按钮或气泡对应的code
+         * @param pos 点击时该行的列表位置，不会是RecyclerView.NO_POSITION（行已失效时不回调）
          */
         fun itemButtonClick(tag: String?, pos: Int)
 
@@ -135,10 +139,16 @@
         root.removeAllViews()
         val llBtnParent = holder.getView<LinearLayout>(R.id.ll_btn)
         llBtnParent.removeAllViews()
-        val size = item.frontButtonList?.size ?: 0
+        // Unusable entries are removed before anything is counted. The visibility, the highlight of
+        // the last button and the bubble offsets all depend on size and index, so these must match
+        // the buttons that are really added.
+        val buttons = item.frontButtonList
+            ?.filter { isUsableButton(it.code, it.name) }
+            .orEmpty()
+        val size = buttons.size
         //前台订单操作按钮
         llBtnParent.visibility = if (size > 0) View.VISIBLE else View.GONE
-        item.frontButtonList?.forEachIndexed { index, btns ->
+        buttons.forEachIndexed { index, btns ->
             val isLast = index == size - 1 //最后一个操作按钮高亮显示
             val btn = MediumTextView(context)
             btn.text = btns.name
@@ -166,16 +176,19 @@
             btn.layoutParams = params
             btn.clickNoRepeat {
                 // The position is read at tap time, so it stays correct after the list shifts.
-                goodsItemClickListener.itemButtonClick(btns.code, holder.absoluteAdapterPosition)
+                // reportButtonClick drops the tap if the row has no position at that moment.
+                reportButtonClick(btns.code, holder.absoluteAdapterPosition)
             }
             llBtnParent.addView(btn)
-            // Each button's code must be non-null, since a null code throws here.
-            setBubbleView(root, btns.code!!, size, index, holder.absoluteAdapterPosition)
+            // The filter above has already removed entries with a null or blank code.
+            setBubbleView(root, btns.code.orEmpty(), size, index)
         }
     }
 
     //按钮上方的气泡提示
-    private fun setBubbleView(root: FrameLayout, code: String, size: Int, index: Int, position: Int) {
+    // size and index refer to the buttons really added to the row, because the offsets from root's
+    // end are computed from them. No position is passed in, since one read at bind time goes stale.
+    private fun setBubbleView(root: FrameLayout, code: String, size: Int, index: Int) {
         val tvBubble = TextView(context)
         // Codes without a hint get empty text, and the empty check below then adds no bubble.
         tvBubble.text = when (code) {
@@ -198,9 +211,9 @@
             )
             tvBubble.clickNoRepeat {
                 // The bubble looks up its row through root at tap time. If root is no longer
-                // inside a holder, the tap reports nothing.
+                // inside a holder, or the holder has no valid position, the tap reports nothing.
                 recyclerView.findContainingViewHolder(root)?.let {
-                    goodsItemClickListener.itemButtonClick(ORDER_MY_NAVIGATION.code, it.absoluteAdapterPosition)
+                    reportButtonClick(ORDER_MY_NAVIGATION.code, it.absoluteAdapterPosition)
                 }
             }
         }
@@ -241,6 +254,30 @@
             triangleParams.marginEnd = (size - index) * dp(12f, context) + (size - index - 1) * dp(84f, context) + dp(36f, context)
             root.addView(triangleView, triangleParams)
         }
+    }
+
+    /**
+     * 按钮数据是否可用
+     *
+     * A button needs a code, because the listener and the bubble hint both work from it. It also
+     * needs a name, because the name is the only text the button shows.
+     */
+    private fun isUsableButton(code: String?, name: CharSequence?): Boolean {
+        return !code.isNullOrBlank() && !name.isNullOrBlank()
+    }
+
+    /**
+     * 回调按钮或气泡的点击事件
+     *
+     * RecyclerView gives NO_POSITION for a row that was removed but is still animating out, and
+     * for every row between a full refresh and the next layout. No order can be matched to such a
+     * tap, so it is dropped.
+     */
+    private fun reportButtonClick(code: String?, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        goodsItemClickListener.itemButtonClick(code, position)
     }
 
     /**
